The contact tests only check Bob, the second of the fake provider's two people, and they can only tell whether some update happened, not how many. They never check that the app looked up the number the user actually picked. A lookup of the wrong number, or a second stray update, would go unnoticed. The fake contacts provider should also record the number it was asked to look up and count its updates. The tests should then confirm exactly one update and the right lookup, and cover assigning the tone to the first person as well.

The fake `Contacts` provider answers two kinds of query. A URI whose path starts with `/phone_lookup/` is matched against `PEOPLE` by its last path segment. Any other query gets the single `picked` row. On `update` it overwrites `updated` and `updatedValues` and returns 1. So after a run a test knows only the last update's URI and values. It cannot tell one update from several, and it cannot tell which number the app passed to the lookup.

The tests mostly infer the lookup from its effect. In `thePickedContactGetsTheTone`, picking 5550102 ends with an update on `getLookupUri(12, "bob-key")`, which holds only because the lookup matched Bob's entry. Bob is also the last entry in `PEOPLE`, though. If the app took the last lookup row, or always updated the same contact, the one positive test would not notice. With two people in the fake, the first one is the natural second case.

I want the provider to keep a little more state. It gets an `updates` counter, bumped on every `update`. It also gets a `lookedUp` string, holding the last path segment of the most recent phone lookup and null until a lookup happens. Both stay at their defaults until the app calls in, like `updated` does now. A test can then say "exactly one update" and "the lookup used 5550199", instead of only "something was updated" or "nothing was updated". I considered capturing the whole lookup URI instead. That would tie the tests to how the app builds the filter URI, and the number is what matters here. The last path segment is already what the fake matches on, so recording it keeps the fake consistent with itself.

With two positive cases the checks from `thePickedContactGetsTheTone` would be written twice, so I move them into a helper, `assertAssigned(id, lookupKey, name)`. It keeps every check the Bob test makes now: the insert's title is "Piano E", `IS_RINGTONE` is true, the update targets the lookup URI built from the given id and key, `CUSTOM_RINGTONE` starts with the insert URI plus a slash, and the toast reads "Ringtone assigned to " plus the name and a full stop. It adds two checks: exactly one insert statement and `contacts.updates` equal to 1. The title stays fixed at "Piano E" because `assignAndPick` always opens row 1, which is piano_e, so the helper's comment says it is about row 1's tone.

For Bob, the values are unchanged. `assignAndPick("5550102", "Bob")` makes the fake match the entry `{"12", "bob-key", "5550102"}`. `lookedUp` becomes "5550102", `updates` becomes 1, the update goes to `getLookupUri(12, "bob-key")`, and the toast reads "Ringtone assigned to Bob.". The test now asserts the recorded number and then calls the helper with 12, "bob-key" and "Bob".

The new Alice case picks 5550101 with the name "Alice". Today nothing runs this path. With the new test, the fake matches `{"11", "alice-key", "5550101"}`, the lookup records "5550101", and the helper expects the update at `getLookupUri(11, "alice-key")` and the toast "Ringtone assigned to Alice.". This shows the id, key and name come from the matched row and the picked name, not from anything fixed to the last person.

The no-match case gets sharper as well. `assignAndPick("5550199", "Carol")` still expects `updated` to be null, no insert statements and "No Data Found.". It now also asserts that `lookedUp` is "5550199", so the empty result really comes from looking up the picked number. It also asserts that `updates` is 0, which says the same thing as the null `updated` in counted form. None of the existing assertions are loosened or removed.

One edge case is asserting one insert statement. The no-match test already shows the app inserts nothing when no contact is found. On the success path, the Bob test reads `get(0)`, so there is at least one insert. Asserting the count is exactly one is the stricter claim I want: one media row per assignment. The shadow resolver probably records only the app's own inserts, since the fake provider's `insert` returns null and the app is not expected to insert into contacts. Another edge case is the `lookedUp` value. `getLastPathSegment` returns the decoded segment, and the existing matching already depends on it equalling the plain number. Comparing it against the picked number therefore needs no normalising.

The permission test does not touch the provider, so `missingPermissionsAreOnlyRequested` stays as it is. The comment on the provider class currently lists only the people, the picked row and the last update. It needs to mention the counter and the recorded number, or it would be incomplete. The comment on `update`, "Reports one changed row without looking at the URI or the selection", is still true with the counter added. Each test builds a fresh activity and provider, so the counter needs no reset between tests.

@@ -47,7 +47,10 @@
     static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
-    /** The test's contacts: two people, the phone row the picker hands back, and the last update. */
+    /**
+     * The test's contacts: two people, the phone row the picker hands back, the last update, how
+     * many updates were made and the last number looked up.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Each entry is id, lookup key and phone number; a lookup matches on the number alone.
@@ -63,12 +66,17 @@
          */
         Uri updated;
         ContentValues updatedValues;
+        /** Counts every update, so a test can prove exactly one contact was changed. */
+        int updates;
+        /** The number of the most recent phone lookup; null until a lookup is made. */
+        String lookedUp;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A phone lookup URI ends in the number, so the last path segment selects the person;
             // a number not in PEOPLE, such as 5550199, yields an empty cursor.
             if (uri.getPath().startsWith("/phone_lookup/")) {
+                lookedUp = uri.getLastPathSegment();
                 MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY});
                 for (String[] person : PEOPLE) {
                     if (person[2].equals(uri.getLastPathSegment())) {
@@ -88,6 +96,7 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updated = uri;
             updatedValues = values;
+            updates++;
             // Reports one changed row without looking at the URI or the selection.
             return 1;
         }
@@ -127,19 +136,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void thePickedContactGetsTheTone() {
-        assignAndPick("5550102", "Bob");
+    /**
+     * Checks that row 1's tone was inserted once as a ringtone and set, in a single update, on the
+     * contact with this id and lookup key, and that the toast names the picked person.
+     */
+    void assertAssigned(long id, String lookupKey, String name) {
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         ContentValues media = insert.getContentValues();
         assertEquals("Piano E", media.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(media.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(1, contacts.updates);
+        assertEquals(ContactsContract.Contacts.getLookupUri(id, lookupKey), contacts.updated);
+        String ringtone = contacts.updatedValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertTrue(ringtone, ringtone.startsWith(insert.getUri() + "/"));
+        assertEquals("Ringtone assigned to " + name + ".", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePickedContactGetsTheTone() {
+        assignAndPick("5550102", "Bob");
         // 5550102 matches Bob's entry, so the update targets the lookup URI built from id 12 and
         // bob-key.
-        assertEquals(ContactsContract.Contacts.getLookupUri(12, "bob-key"), contacts.updated);
-        String ringtone = contacts.updatedValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
-        assertTrue(ringtone, ringtone.startsWith(insert.getUri() + "/"));
-        assertEquals("Ringtone assigned to Bob.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5550102", contacts.lookedUp);
+        assertAssigned(12, "bob-key", "Bob");
+    }
+
+    @Test
+    public void theFirstPersonCanBePickedToo() {
+        // 5550101 matches Alice, the first entry, so the id, key and name must come from the
+        // matched row and the picked name rather than from the last person.
+        assignAndPick("5550101", "Alice");
+        assertEquals("5550101", contacts.lookedUp);
+        assertAssigned(11, "alice-key", "Alice");
     }
 
     @Test
@@ -147,6 +176,8 @@
         // No person has 5550199, so the lookup cursor is empty: no contact update, no media
         // insert, only the toast.
         assignAndPick("5550199", "Carol");
+        assertEquals("5550199", contacts.lookedUp);
+        assertEquals(0, contacts.updates);
         assertNull(contacts.updated);
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals("No Data Found.", ShadowToast.getTextOfLatestToast());
